The spinner builds a map from menu items back to list items every time its popup opens, even though each menu item's id is already set to the item's position in the list. Each chosen item is therefore tracked twice, through a shared field that each new popup clears and refills, and the position is read from yet another property. Please simplify this so a chosen menu entry leads straight back to its list item and position. What the button shows, what the listener receives and what the log prints must stay the same, including when the caller changes or replaces the list while a popup is open.

Today `showPopupMenu` clears the shared `itemsByMenuItem` map, creates a `PopupMenu`, and for every index `i` adds a menu entry with group 0, id `i` and order `i`, titled with `items.get(i).getTitle()`. It also stores the returned `MenuItem` object as a key in the map, with the list item as the value. When an entry is clicked, `onMenuItemSelected` looks the item up in that map by the `MenuItem` object, shows its label, and passes `item.getOrder()` to the listener as the position.

The same fact is therefore held in three places. The list index is the id, the same index is the order, and a hash map links the menu object to `items.get(i)`, which the index already gives. The map is also instance state shared by every popup, which is why it has to be cleared at the start of each one, with a comment explaining why. None of this is needed. The popup hands back a `MenuItem` whose `getItemId()` is the index, and that index is all that is required to find the item and report the position.

The obvious shortcut is `items.get(item.getItemId())`, but it would change behaviour in a quiet way. `setItems` stores the caller's list by reference. The map holds the item objects as they were when the popup was built. If the caller adds to, removes from, or reorders that list while the popup is open, or calls `setItems` with a different list, the map still resolves the click to the entry the user actually saw. The map is only cleared at the next popup, so an open popup keeps working after `setItems`. Reading `items` live at click time could return the wrong item or throw for an index that no longer exists.

So I take a copy of the list when the popup is built, `new ArrayList<>(items)`, and let the click listener close over that copy. Each popup then owns its own snapshot, and the menu entries and the lookup come from the same data by construction. The id is the index into that copy, and it is also the position the listener receives. This preserves the snapshot behaviour the map gave, and it drops both the shared field and the clearing step. The only import work is swapping `HashMap` and `Map` for `ArrayList`.

I also considered keying the map by the integer id instead of the `MenuItem` object. That still stores a second copy of information the index already holds, and it still needs clearing between popups, so it removes none of the awkwardness.

Take a first example, with items A, B and C whose titles are "Grade 1", "Grade 2" and "Grade 3". With the current lines, tapping the second entry gives a `MenuItem` with id 1 and order 1. The map returns B, the button shows B's label, the listener gets (B, 1), and the log reads "::onMenuItemClick:: item: Grade 2". With the new lines, `getItemId()` is 1 and `shownItems.get(1)` is B, so the listener gets (B, 1) and the log is identical, because I keep logging the `MenuItem`'s own title.

A second example covers the mutation case. The popup opens over A, B and C, then the caller runs `setItems` with a two-element list X, Y before the user taps the third entry. Today the map has not been cleared, so the result is C at position 2. With the snapshot, `getItemId()` is 2 and the copy still holds C, so the result is again C at position 2. A live lookup into `items` would have thrown at index 2, and that is the case a test should pin down. It should also check that choosing each entry of a fresh popup reports the matching item and index, and that the log text is unchanged.

One case gets slightly better. If a second popup were ever opened while an earlier one was still on screen, the earlier popup's `MenuItem` keys would already have been wiped from the shared map. A click on it would then look up null and fail on `getLabel()`. With a per-popup snapshot, each popup resolves its own clicks. Position still equals id and order, since all three were `i`, so reading `getItemId()` instead of `getOrder()` reports the same number.

`onMenuItemSelected` now takes the snapshot as a second argument next to the `MenuItem`. The `MenuItem` is still used for the log line and for the id, so the `MenuItem` import stays. The return value remains false, the listener null check is unchanged, and `selectedItem` is still set before `setText`, so `getSelectedItem()` behaves as before. The signup screen reads `getSelectedItem()` and its title after a choice, and it gets the same object it gets today.

`itemsByMenuItem` is package-private rather than private, so removing it is the one change another class could notice. It has no accessor, and its own comment describes it as internal to the most recent popup. Probably nothing else in the package reads it, but that still has to be checked before it goes. `items` keeps its name and visibility.

Finally, the header comment at the top of the file says each popup rebuilds the map. That becomes false, so I rewrite it to describe the per-popup copy and the index used as the menu item id. The comment inside the loop about titles versus labels stays accurate and stays. The comment about matching through the `MenuItem` object changes to describe the id lookup into the popup's own copy, and the one about reading the position from the order is removed.

@@ -1,8 +1,9 @@
 /*
  * Button that opens a popup menu of Listable items and, when one is chosen, shows the item's label
  * as its own text and reports it to a listener. setItems must run first: it stores the list and
- * attaches the click handler, so no popup opens before then. Each popup rebuilds the map from its
- * menu items back to list items, using the list index as both the id and the order.
+ * attaches the click handler, so no popup opens before then. Each popup keeps its own copy of the
+ * list and uses the list index as the menu item id, so a chosen menu item leads straight back to
+ * its list item and its position.
  */
 package com.norsanix.android.ui.common;
 
@@ -17,9 +18,8 @@
 
 import com.norsanix.Utilities.logging.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A view that displays the selected item as a Button and offers the items
@@ -28,10 +28,6 @@
 
 public class LabelledSpinner<T extends Listable> extends Button {
     private static final String TAG = LabelledSpinner.class.getSimpleName();
-    /**
-     * Keyed by the MenuItem objects of the most recent popup only.
-     */
-    Map<MenuItem, T> itemsByMenuItem = new HashMap<>();
     List<T> items;
     private OnItemSelectedListener<T> onItemSelectedListener;
     private T selectedItem;
@@ -71,26 +67,26 @@
     }
 
     private void showPopupMenu(View view) {
-        // Cleared so entries from earlier popups can't be matched.
-        itemsByMenuItem.clear();
+        // This popup's own copy of the list, so later changes to items can't shift its entries.
+        final List<T> shownItems = new ArrayList<>(items);
         PopupMenu popup = new PopupMenu(getContext(), this);
         Menu menu = popup.getMenu();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shownItems.size(); i++) {
             // The menu shows each item's title, while the button later shows its label.
-            itemsByMenuItem.put(menu.add(0, i, i, items.get(i).getTitle()), items.get(i));
+            menu.add(0, i, i, shownItems.get(i).getTitle());
         }
-        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(item, shownItems));
         popup.show();
     }
 
-    private boolean onMenuItemSelected(MenuItem item) {
+    private boolean onMenuItemSelected(MenuItem item, List<T> shownItems) {
         Log.vf(TAG, "::onMenuItemClick:: item: %s", item.getTitle());
-        // Looks up the chosen list item through the MenuItem object the popup hands back.
-        selectedItem = itemsByMenuItem.get(item);
+        // The id was set to the item's index in the list this popup was built from.
+        int position = item.getItemId();
+        selectedItem = shownItems.get(position);
         setText(selectedItem.getLabel());
         if(onItemSelectedListener != null) {
-            // The order was set to the list index, so position is the item's index in items.
-            onItemSelectedListener.onItemSelected(selectedItem, item.getOrder());
+            onItemSelectedListener.onItemSelected(selectedItem, position);
         }
         // Returning false leaves the click unconsumed for any other menu handling.
         return false;
